A tenant can pay part of the rent through WeChat Pay as well as Alipay, but the tests only check what a part payment leaves owed when it goes through Alipay. A WeChat payment that ignored the chosen sum, or took it off the wrong bill, would go unnoticed. Please cover a part payment of 1000 made through WeChat Pay. It should end as a paid order with 1500 still owed on the first bill and both bills still payable. The WeChat tests must not depend on the order they run in, and no existing check may be lost.

The part payment checks here rest on one route. After the result page opens, the Alipay case asserts that R5001 has 1500.0 left, that R5001 is still payable and that R5101 is payable too. The toggle case also enters a part, but it opens the page with confirm(true), which selects Alipay, and it looks only at the rows on screen. WeChat Pay with a chosen sum is therefore never followed through to the bills.

That matters because the two methods hand the payment over differently. With WeChat the request is a PayReq, and the answer comes back through WXPayEntryActivity. The chosen sum probably reaches the order through shared code on the confirm page, but a test should not assume that. If the WeChat branch sent the full total, the order could still finish as PAID and the result page could still open. Only the bills would show the mistake.

So the new case has to reach the stored rows. It opens the page with confirm(false), enters 1000, marks WeChat as installed and submits. It waits for the second row in pay_orders, since one is there from the start, and compares that row's prepay_id with the one in the request. It then primes a default PayResp, builds the entry screen, waits for the result page, and checks that the order is PAID and what the bills still owe.

The expected figures are the ones the Alipay case already uses. With 1000 against a first bill of 2500, R5001 must read 1500.0 and stay payable, and R5101 must stay payable. If the whole sum were settled instead, R5001 would not be left at 1500.0 and payable, and the case would fail there. Today the same fault on the WeChat route passes every test. Both routes should promise the same outcome, so I want those three assertions in one shared method, moved over unchanged with the comment that explains the arithmetic.

Entering the sum is also worth sharing. The toggle case opens the dialog, types 1000, confirms and waits until the page shows ¥1000, and the WeChat case needs exactly those steps. A small method that takes the page and the sum does this for both; given "1000" it waits for the same ¥1000 text. I leave the Alipay part payment case typing into the dialog itself, because it tries refused sums while the dialog stays open, and a method that expects the sum to be accepted would not suit it.

A second test that sends a PayReq brings up a leak. The setup method clears appInstalled, nextResp and lastResp on StandInWXAPI, but not lastReq, although its comment says static fields outlive a test. If an earlier test leaves a PayReq there, a wait for lastReq instanceof PayReq is half satisfied before the submit. Once the order count reaches 2 the wait can end while the old request is still in place, and the prepay_id comparison then reads the wrong one. With lastReq set to null before each test, that half of the condition is false until this test's own request arrives. The comment should mention requests as well as answers.

I could instead clear lastReq inside the new case alone, but that would protect only one direction: if the new case ran first, the existing WeChat case would inherit its request. Clearing it in the setup makes either order safe. I also considered turning the Alipay case into a loop over both methods, but the answers are primed so differently that the branches would hide what each route does. A separate case reads better and names the failing route.

What the tests should pin down is narrow: a WeChat order for a part ends as PAID, the request carries that order's prepay_id, and the bills end up just as they do after the same sum by Alipay. I do not repeat the minimum and maximum refusals for WeChat, since the dialog comes before any payment and is probably the same for both methods. Nor do I check the amount text on the result page, because the stored bills are the firmer evidence.

@@ -54,8 +54,9 @@
     @Before
     public void paymentAppsAnswerNothing() {
         // These static fields outlive a test, so each is cleared before every test to keep earlier
-        // answers from leaking in.
+        // answers and requests from leaking in.
         StandInWXAPI.appInstalled = false;
+        StandInWXAPI.lastReq = null;
         StandInWXAPI.nextResp = null;
         StandInWXAPI.lastResp = null;
         PayTask.setNextResult(null);
@@ -69,6 +70,23 @@
         layout(confirm);
         click(confirm.findViewById(alipay ? R.id.ll_alipay : R.id.ll_wechat));
         return confirm;
+    }
+
+    private void choosePart(PayConfirmActivity confirm, String part) throws Exception {
+        click(confirm.findViewById(R.id.ll_point_payment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.point_money_et)).setText(part);
+        click(dialog.findViewById(R.id.btn_ok));
+        // Only for a part the dialog accepts; the page then shows it as the sum to pay.
+        waitUntil(() -> ("¥" + part).equals(text(confirm, R.id.tv_money_amount)));
+    }
+
+    private void assertPartOf1000TakenOffTheFirstBill() throws Exception {
+        // The part goes to the first bill only: 2500 - 1000 leaves 1500 owed on R5001, which stays
+        // payable, and R5101 is untouched.
+        assertEquals(1500.0, ((Number) bill("R5001").get("receivable_money")).doubleValue(), 0.001);
+        assertEquals("payable", bill("R5001").get("status"));
+        assertEquals("payable", bill("R5101").get("status"));
     }
 
     private List<Map<String, Object>> orders() {
@@ -141,21 +159,13 @@
         click(confirm.findViewById(R.id.tv_pay_submit));
         waitUntil(() -> orders().size() == 2);
         result((String) orders().get(1).get("order_id"));
-        // The part goes to the first bill only: 2500 - 1000 leaves 1500 owed on R5001, which stays
-        // payable, and R5101 is untouched.
-        assertEquals(1500.0, ((Number) bill("R5001").get("receivable_money")).doubleValue(), 0.001);
-        assertEquals("payable", bill("R5001").get("status"));
-        assertEquals("payable", bill("R5101").get("status"));
+        assertPartOf1000TakenOffTheFirstBill();
     }
 
     @Test
     public void afterAPartPaymentOfTheFirstHouseTheToggleShowsOnlyItsRows() throws Exception {
         PayConfirmActivity confirm = confirm(true);
-        click(confirm.findViewById(R.id.ll_point_payment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.point_money_et)).setText("1000");
-        click(dialog.findViewById(R.id.btn_ok));
-        waitUntil(() -> "¥1000".equals(text(confirm, R.id.tv_money_amount)));
+        choosePart(confirm, "1000");
         // The toggle flips between expanded and collapsed texts, yet after a part payment of the
         // first house only its rows show either way.
         click(confirm.findViewById(R.id.ll_look_all));
@@ -206,4 +216,21 @@
         result((String) orders().get(2).get("order_id"));
         assertEquals("PAID", orders().get(2).get("status"));
     }
+
+    @Test
+    public void weChatPartPaymentLeavesTheRestOfTheFirstBillOwed() throws Exception {
+        BaseApplication.getInstance().initAppconfig();
+        PayConfirmActivity confirm = confirm(false);
+        choosePart(confirm, "1000");
+        StandInWXAPI.appInstalled = true;
+        click(confirm.findViewById(R.id.tv_pay_submit));
+        waitUntil(() -> StandInWXAPI.lastReq instanceof PayReq && orders().size() == 2);
+        assertEquals(orders().get(1).get("prepay_id"), ((PayReq) StandInWXAPI.lastReq).prepayId);
+        // The default errCode is the answer for a payment that went through.
+        StandInWXAPI.nextResp = new PayResp();
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        result((String) orders().get(1).get("order_id"));
+        assertEquals("PAID", orders().get(1).get("status"));
+        assertPartOf1000TakenOffTheFirstBill();
+    }
 }
